The recommended feed's start screen always offers the Facebook button when the user has no likes and no associated Facebook account. Hosts that do not want to push the Facebook route have no way to turn that button off; the only choice is to fork the fragment. Hosts should be able to create the recommended feed with the Facebook prompt suppressed, so that only the pick-teams button appears. Existing code that constructs the fragment directly must keep today's behaviour, with the Facebook button shown under the same conditions as now. The setting has to survive the fragment being recreated.

Today the start-screen visibility is decided in the `else` branch of `onResume`, which runs when the "HasLikes" preference is false. That branch always shows `mStartButtonsViewGroup` and `mButtonPickTeams`. It then shows or hides `mButtonFacebookGet` purely on `FbConnectHelper.hasUserAssociatedFbAccount()`. Nothing about the host is consulted, so every screen that embeds this fragment gets the Facebook prompt whenever the account is unlinked.

The fragment is built in the adapter with `new FeedRecommendedListFragment()`, and that call has to keep compiling and keep behaving as it does. The option therefore has to default to "show", and plain construction must not need to pass anything.

The usual Android way to hand a fragment a setting that survives recreation is through its arguments Bundle. A setter or a constructor parameter would be lost when the system rebuilds the fragment from its class name. So I'm adding a public argument key and a static `newInstance(boolean)` factory that fills the Bundle. A host that wants the button gone calls the factory with false. The key is public so a host that builds its own Bundle can use it too. `onCreate` reads the value into `mShowFacebookButton` with a default of true. If there are no arguments at all, as with the adapter's direct construction, the field keeps its initial true. `Bundle` is already imported, so nothing new is needed there.

I considered storing the choice in SharedPreferences next to "HasLikes". That is a per-host display choice, though, not user state. Putting it into stored preferences would leak it across every fragment that reads them, and would add a setting to saved data for no reason. Arguments keep it local to the instance.

Inside the `else` branch of `onResume` I'm restructuring the two near-identical arms. The group and pick-teams button are set VISIBLE unconditionally, since both arms already did that. The Facebook button becomes VISIBLE only when `mShowFacebookButton` is true and no Facebook account is associated, and GONE otherwise. The comment above that block describes the old rule, so it has to say that the host can also turn the button off.

Two examples. First, the adapter's plain construction with HasLikes false and no linked Facebook account: today all three views are VISIBLE. Afterwards `mShowFacebookButton` is true, the condition holds, and all three are still VISIBLE. Second, a fragment made with `newInstance(false)` under the same preferences: today it would show the Facebook button. Now the condition fails at the first operand, so the button is GONE while the group and pick-teams stay VISIBLE. With a linked account the result is GONE in both cases, exactly as before. The HasLikes-true branch is untouched and still hides everything.

A few other paths touch the Facebook button. `onEvent` only ever hides it. `onSuccess` for FIRST_LOAD only hides it. So neither can bring the button back when the option is off. The click handler for the Facebook id is unreachable while the button is GONE, so it needs no guard. `hasUserAssociatedFbAccount()` is now skipped when the option is off because of short-circuiting. That is harmless, since it is a query with no visible side effect in these lines. The order of the `setVisibility` calls within one resume changes slightly, but they all run on the main thread before layout, so nothing is observable.

A test should build the fragment via `newInstance(false)`, set HasLikes false with no associated account, resume, and assert that `mButtonFacebookGet` is GONE while `mButtonPickTeams` and `mStartButtonsViewGroup` are VISIBLE. A second test should cover plain construction under the same state and assert that the Facebook button is VISIBLE, pinning the default. A third should recreate the fragment from saved state and confirm the suppression persists, because that is the reason for using arguments.

@@ -39,6 +39,24 @@
     private Button mButtonPickTeams;
     private Button mButtonFacebookGet;
 
+    // fragment argument: set to false to never offer the Facebook button on the start screen
+    public static final String ARG_SHOW_FACEBOOK_BUTTON = "ARG_SHOW_FACEBOOK_BUTTON";
+
+    // read from the arguments in onCreate; stays true when the fragment is constructed directly
+    private boolean mShowFacebookButton = true;
+
+    /**
+     * Creates the fragment with the Facebook start button enabled or suppressed. Plain
+     * construction keeps the button enabled.
+     */
+    public static FeedRecommendedListFragment newInstance(boolean showFacebookButton) {
+        FeedRecommendedListFragment fragment = new FeedRecommendedListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FACEBOOK_BUTTON, showFacebookButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     ////////////////////////////////
     // Life Cycle
     ////////////////////////////////
@@ -47,6 +65,10 @@
    public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         XLog.d();
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowFacebookButton = args.getBoolean(ARG_SHOW_FACEBOOK_BUTTON, true);
+        }
         // Registering here, paired with unregistering in onDestroy, keeps onEvent delivery alive
         // for the whole fragment life, across view recreation.
         EventBus.getDefault().register(this);
@@ -118,15 +140,13 @@
 
         } else {
             // Without likes, pick-teams always shows, and the Facebook button shows only while no
-            // Facebook account is associated.
-            if (FbConnectHelper.hasUserAssociatedFbAccount()) {
-                mStartButtonsViewGroup.setVisibility(View.VISIBLE);
+            // Facebook account is associated and the host has not turned the button off.
+            mStartButtonsViewGroup.setVisibility(View.VISIBLE);
+            mButtonPickTeams.setVisibility(View.VISIBLE);
+            if (mShowFacebookButton && !FbConnectHelper.hasUserAssociatedFbAccount()) {
+                mButtonFacebookGet.setVisibility(View.VISIBLE);
+            } else {
                 mButtonFacebookGet.setVisibility(View.GONE);
-                mButtonPickTeams.setVisibility(View.VISIBLE);
-            } else {
-                mStartButtonsViewGroup.setVisibility(View.VISIBLE);
-                mButtonFacebookGet.setVisibility(View.VISIBLE);
-                mButtonPickTeams.setVisibility(View.VISIBLE);
             }
         }
     }
